Pressing accident help in a foreign country that the service does not support does nothing, even when a phone number is configured for exactly that case. Someone with a breakdown gets no call and no feedback. In that situation the press should dial the configured number and drop any breakdown call still pending. Supported countries, unsupported countries without a number, and domestic use should behave as they do now.

When the position is international, callAccidentHelp reads the number for unsupported foreign countries from the resources, but passes on only whether it is non-empty. scheduleEmergencyCall then has two branches: a supported country goes to scheduleAidCall, and an unsupported one without a number cancels the BREAKDOWN call. The remaining combination, unsupported with a number, matches neither condition, so the method returns without doing anything. The number that would help the user has been read and then reduced to a boolean, so the method could not dial it even if it had a branch for it.

The natural fix is to hand the string itself to scheduleEmergencyCall and let it decide there. I could instead dial from callAccidentHelp before calling the helper, but that would split the country decision across two methods and test the same condition twice. Since the helper is private, changing the type of its third parameter affects only this class, and the one call changes along with it. PhoneDialer takes a context and a number, which is all this case needs.

I also want the cancellation to apply to both unsupported cases. The present code already treats a pending BREAKDOWN call as something to drop when the country is unsupported and there is no number. With a number, leaving such a call pending could let it compete with the one the user has just asked for, so it makes sense to cancel first and dial afterwards. I do not record a BREAKDOWN event here: the existing unsupported branch records none, and scheduleAidCall stays reserved for countries where the service works. The comment at the top of callAccidentHelp says both branches record a manual BREAKDOWN event. That is already too broad for unsupported countries, and it would be plainly misleading once a direct dial is possible, so it has to be reworded together with the method description.

Take an unsupported country and a configured value of 12345. Today the helper receives false and true, both conditions fail, and nothing happens. Afterwards it receives false and "12345", cancels the BREAKDOWN call and dials 12345. With an empty resource, today's arguments are false and false and the call is cancelled; afterwards the empty string leads to the same cancellation, and the isNotEmpty check keeps the dialler from being started with nothing to dial. In a supported country the number is ignored both before and after, whatever it contains.

A test should pin down those three international outcomes: a supported country schedules the aid call and dials nothing, an unsupported one with a number cancels and then dials exactly that string, and an unsupported one without a number only cancels. The domestic branch deserves a check that it never reaches the dialler from here. How PhoneDialer reacts when the device cannot place calls is probably its own concern, but that still has to be checked, because the pending call is already gone by then.

@@ -148,16 +148,21 @@
 
     /**
      * Has three outcomes: a supported country schedules the aid call, an unsupported country with
-     * no configured number cancels any pending BREAKDOWN call, and an unsupported country that has
-     * a number does nothing here.
+     * no configured number only cancels any pending BREAKDOWN call, and an unsupported country
+     * that has a number cancels the pending call and then dials that number directly.
      */
     private fun scheduleEmergencyCall(emergencyCallSchedule: EmergencyCallSchedule,
                                       isCountrySupported: Boolean,
-                                      accidentInternationalCallNumberExists: Boolean) {
+                                      accidentInternationalCallNumber: String) {
         if (isCountrySupported) {
             scheduleAidCall(emergencyCallSchedule)
-        } else if (!accidentInternationalCallNumberExists) {
+        } else {
+            // The pending call is cancelled first, so that it cannot compete with the call that
+            // is dialled below.
             emergencyCallSchedule.cancelCall(EventType.BREAKDOWN, applicationContext)
+            if (accidentInternationalCallNumber.isNotEmpty()) {
+                PhoneDialer.dial(applicationContext, accidentInternationalCallNumber)
+            }
         }
     }
 
@@ -221,21 +226,22 @@
      * Calls for aid
      */
     private fun callAccidentHelp() {
-        // Both branches record a manual BREAKDOWN event, and they differ only in how the call is
-        // started.
+        // A manual BREAKDOWN event is recorded at home and in supported foreign countries. In an
+        // unsupported country no event is recorded, and the number configured for such countries
+        // is dialled directly if there is one.
         val emergencyCallSchedule = EmergencyCallSchedule.get()
         if (EnvironmentStateEvent.isSet(EnvironmentStateMachine.getInstance()
                         .state, EnvironmentStateEvent.INTERNATIONAL_POSITION)) {
             val isCountrySupported = CountryIdentificationService
                     .getInstance().isSupported
             // An empty string here means no number exists for unsupported foreign countries, and
-            // scheduleEmergencyCall receives that as its third argument.
+            // scheduleEmergencyCall then has nothing to dial.
             val accidentInternationalCallNumber = applicationContext
                     .resources
                     .getString(
                             de.weltalor.umd.R.string.international_call_number_unsupported_foreign_countries)
             scheduleEmergencyCall(emergencyCallSchedule, isCountrySupported,
-                    accidentInternationalCallNumber.isNotEmpty())
+                    accidentInternationalCallNumber)
         } else {
             emergencyCallSchedule.schedule(
                     EmergencyEventDataVO.Builder().withActivation(EventActivation.MANUAL).withType(
